When the embedded web application fails to start, the test classes report confusing failures instead of the real cause. If the webapp deployment throws, Jetty only logs it, the server still starts, and every test fails on assertions against an error page. If setting up the extra test stage fails after the server is up, the first class fails, but later classes find the server "ready" and run against a half-prepared database. A failed start should be reported with its original cause, in every test class, and no half-started server should be left running.

Today `startServer` is a `@BeforeClass` method guarded by the static `base`. The first test class creates a Jetty `Server` on port 0 and wraps `src/main/webapp` in a `WebAppContext`. It starts the server, assigns `base` from the connector port, installs the `CookieManager`, and runs two `sql` statements that register stage 9 with its rules. Later classes find `base` non-null and skip all of it. The guard treats "base was assigned" as "the environment is ready", and those two facts are not the same.

The first problem is ordering. `base` is assigned before the `sql` call. Suppose one of the INSERTs fails, for example on a constraint or a schema the statements do not match. The first class's `@BeforeClass` throws and that class is reported as an error. The next class then finds `base` set to something like "http://127.0.0.1:" plus the chosen port, returns at once, and runs its tests. Those tests request `STAGE + "9"`, and stage 9 either does not exist or has none of its rules. They fail with assertion messages that have nothing to do with the real cause, which was reported once, earlier, in another class.

The second problem is in Jetty itself. By default a `WebAppContext` whose deployment throws does not make `server.start()` fail. Jetty logs the exception and marks the context unavailable. It then probably answers every request with 503. So a broken `web.xml`, a servlet that fails in `init`, or a database that cannot be opened all look like a successful start. `base` gets set, and every test then fails on things like `assertEquals("OK", xpath(...))` getting null, because `get` returns null for a non-XML error body. The fix here is to ask the context to rethrow its startup failure, using `setThrowUnavailableOnStartupException(true)`. Then `server.start()` throws the deployment's own exception.

The third problem is cleanup. If `server.start()` or anything after it throws, the `Server` object is dropped while its threads and its bound connector may still be alive. Each later class with `base` still null creates another server. A run with a broken setup would then pile up half-started Jettys in the test JVM.

My plan is to do everything in a try block and keep the URL in a local. `base` is assigned only as the last statement, after the SQL has succeeded. On any `Exception` I try to stop the server, attach any failure from `stop()` as a suppressed exception, and rethrow the original. I also remember the failure in a new static field. One could simply leave `base` null and let the next class try again. But the retry would start a second server against a database where the first attempt may already have inserted the `stage` row. It would most likely fail for a different and misleading reason, such as a duplicate key. Failing fast with an `IllegalStateException` whose cause is the original exception gives every class the same, true explanation without touching the server or the database again. Only `Exception` is caught, so errors such as `OutOfMemoryError` still propagate as before.

Two examples. Say the stage INSERT fails with a SQL exception. Today class A errors with that exception, and class B runs its tests against port N with no stage 9, failing on an absent response. With the new lines, class A errors with the same SQL exception and the server is stopped. Class B's `@BeforeClass` throws "The web application could not be started by an earlier test class", caused by that SQL exception, and none of its tests run. Now say the webapp's listener throws during deployment. Today `server.start()` returns, `base` is set, and `get` sees a 503 status with an HTML body, so every `xpath` assertion fails. With the new lines, `server.start()` throws the listener's exception directly.

Success stays the same. The server is built and started the same way, `base` gets the same "http://127.0.0.1:" plus port value, the cookie handler is installed before any test runs, and the same two statements run in the same order. `newSession`, `get`, `xpath`, `count` and `sql` are not changed. The subclasses that call `sql`, `get(STAGE + "9")` and `newSession()` behave exactly as now when startup works. The method signature and its `synchronized` `@BeforeClass` form stay, so JUnit still runs it once per class and concurrent classes still serialize on it. The early-return guard is rewritten as two plain checks so the method reads top to bottom.

One edge case is the cookie handler. It is now installed inside the try, before the SQL, just as before. If the SQL fails, the handler remains the default, which is harmless because no tests will run. Another is a failure inside `server.stop()` on a server that never fully started. Jetty can throw there, which is why that call has its own try and its exception is only added as suppressed. A third is that the remembered failure is per JVM. That matches how `base` already works, since surefire runs all classes of a fork in one JVM.

A test for this base class would be awkward to run inside the same JVM, because `base` is shared. The behaviour to check by hand is what happens when an INSERT is made to fail. Every class after the first should be reported with the original cause, and no port should stay bound. With a deliberately broken servlet the error should be the servlet's own exception, not 503 assertions. A short comment on the new Jetty setting explains why it is there.

@@ -29,22 +29,44 @@
 
 	private static String base;
 
+	/** Why the server could not be started, so that every later test class fails with the same cause. */
+	private static Exception startFailure;
+
 	protected int status;
 	protected String location;
 	protected String body;
 
+	/**
+	 * Starts the server once per JVM. The base URL is only published when the web application and the test
+	 * stage are both ready; a failed start stops the server and is rethrown to every later test class.
+	 */
 	@BeforeClass
 	public static synchronized void startServer() throws Exception {
-		if (base == null) {
-			Server server = new Server(0);
+		if (base != null)
+			return;
+		if (startFailure != null)
+			throw new IllegalStateException("The web application could not be started by an earlier test class", startFailure);
+		Server server = new Server(0);
+		try {
 			WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
 			webapp.setParentLoaderPriority(true);
+			// without this Jetty only logs a failed deployment and the server starts anyway
+			webapp.setThrowUnavailableOnStartupException(true);
 			server.setHandler(webapp);
 			server.start();
-			base = "http://127.0.0.1:" + server.getURI().getPort();
+			String url = "http://127.0.0.1:" + server.getURI().getPort();
 			CookieHandler.setDefault(new CookieManager());
 			sql("INSERT INTO stage VALUES (1, 9, 'controller.ScriptedBusinessObject', 'script.xsl')",
 					"INSERT INTO stage_rule VALUES (1, 9, 'Autenticate'), (1, 9, 'Authorize'), (1, 9, 'Log'), (1, 9, 'Messages'), (1, 9, 'Session'), (1, 9, 'PublishResults')");
+			base = url;
+		} catch (Exception e) {
+			startFailure = e;
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
 		}
 	}
 
